Event statistics can only be fed one step at a time. A count grows by exactly one per `onEvent` call. A duration is recorded only when `StatAgent` itself times it between `onEventBegin` and `onEventEnd`. Callers that already count occurrences in a loop, or that measure a duration themselves, have two bad options: call `onEvent` repeatedly, or fake a begin/end pair around nothing. Callers need a way to add a known count in one call and to record an already measured duration directly. These values should appear in the uploaded event data exactly as counts and durations do today.

Today `onEvent(Context, String)` reads the current `Integer` for the id from `numEvent`. It increments it or starts it at 1, then puts it back. So the only way to report "this happened five times" is five calls. Durations go through `onEventEnd`. It looks up the start time left by `onEventBegin`, subtracts it from `System.currentTimeMillis()`, and appends the result to the `ArrayList<Long>` kept in `timeEvent` for that id, creating the list if needed. There is no entry point for a duration measured elsewhere. For example, a caller might get an elapsed time back from a callback or a download listener. That caller would have to fake a begin and end pair, and the recorded value would be wrong anyway.

The missing piece is small and belongs to this class's own job: accepting event counts and durations. I want two additions that feed the same two maps `getEvent` already drains. Then the upload shape stays exactly as it is, `{"A":{"num":3,"times":[120,95]}}`. The server sees nothing new. It only gets counts and durations that callers could not express before.

For counts, I add an overload `onEvent(Context, String, int acc)` that adds `acc` instead of 1. The existing two-argument `onEvent` becomes a one-line delegation with `acc` = 1. The first call for an id then still stores 1 and later calls still add 1, so the existing count behaviour is identical. Delegating this way, rather than keeping two copies of the read-modify-write, means there is only one place where the map is updated.

For durations, I add `onEventDuration(Context, String, long millis)`. Here the shared logic is the list handling inside `onEventEnd`: fetch the list, create it if missing, append, put it back. I move that into a private `addDuration(String, long)`. `onEventEnd` then calls it with `System.currentTimeMillis() - start` and still removes the pending begin afterwards. `onEventDuration` calls the same helper. Two public ways of recording a duration therefore cannot drift apart in how they build the list. The comment about repeated pairs building `[120, 95]` moves onto the helper, where it is now true for both paths.

I considered letting `onEventDuration` also clear a pending `startTime` entry for the same id. I decided against it. A caller may legitimately have a timed begin running under one id while reporting a separately measured duration under the same id. Silently dropping the begin would make the later `onEventEnd` a no-op, which would be surprising. So the direct path leaves `startTime` alone, and I say so in a comment.

Edge cases need explicit rules because the new parameters are arbitrary numbers. A count increment below 1 is ignored. A zero or negative `acc` would either do nothing useful or make a count shrink, and `num` is meant to be a tally of occurrences. A negative duration is ignored for the same reason. A duration of 0 is accepted, because a measured zero is a real value and the begin/end path can produce it too when both calls fall in the same millisecond. I do not guard against `int` overflow of the count. The existing `num++` never did either, and reaching that range through statistics calls is not realistic.

Here are two worked examples. Under the present code, a caller who wants to record three shares must call `onEvent(ctx, "share")` three times, and `numEvent` ends with `share` → 3. With the overload, `onEvent(ctx, "share", 3)` leaves the same 3. Mixing the two calls, one plain `onEvent(ctx, "share")` followed by `onEvent(ctx, "share", 2)`, also gives 3. `onEvent(ctx, "share", 0)` leaves the map untouched. For durations, `onEventDuration(ctx, "radar", 120)` followed by a begin/end pair that measures 95 ms leaves `radar` → `[120, 95]`. `getEvent` then emits `"radar":{"times":[120,95]}`, exactly as two begin/end pairs would. `onEventDuration(ctx, "radar", -5)` records nothing.

Flushing is unaffected. `clearEvent` still empties `numEvent`, `timeEvent` and `startTime` in `getEvent`'s finally block. Values added through the new calls are drained and reset together with everything else. They are never reported twice, and they survive until an `onStop` in the background with a network available drains them.

Several comments become incomplete and need updating. The header comment says counted and timed events stay in the maps until drained. It should say this holds whether durations come from begin/end pairs or are reported directly. The `numEvent` doc calls its values "call counts", which is no longer accurate once one call can add more than one. The `timeEvent` doc says it is filled by `onEventEnd` only. The class javadoc lists the supported calls for page views, ads, sharing and phone calls but not events. That is where a user would look, so I add an event section naming both count forms and both timing forms, in the same Chinese style as the surrounding lines. The new methods get javadoc in that style too.

Nothing a current caller relies on changes. The names and signatures of `onEvent(Context, String)`, `onEventBegin` and `onEventEnd` stay. The `isFirst` field that tests reach by reflection is untouched. The sequence of `onResume`, one `onEvent` for "share", begin/end for "radar" and "warning", `onPause` and `onStop` produces the same maps and the same uploaded object as before.

A test should check four things. First, `onEvent` with an increment adds that amount and combines with plain calls. Second, an increment of 0 or below leaves no entry. Third, `onEventDuration` appends the given value and interleaves with begin/end durations in call order. Fourth, a negative duration is dropped, and a pending begin under the same id still completes after a direct duration. After an `onStop` that uploads, the maps should be empty again.

@@ -3,8 +3,9 @@
  * onResume records the activity name and start time. onPause turns these into a page-view record
  * with a duration and queues it in the UserData singleton. onStop, once the app is in the
  * background and a network is available, attaches traffic and event data to UserData, posts its
- * serialized form and stops the traffic service. Counted and timed events stay in static maps
- * until getEvent drains them, and onPause relies on the values set by the preceding onResume.
+ * serialized form and stops the traffic service. Counts and durations, whether timed through
+ * begin/end pairs or reported directly by the caller, stay in static maps until getEvent drains
+ * them, and onPause relies on the values set by the preceding onResume.
  */
 package cn.com.dallanor.api;
 
@@ -42,6 +43,10 @@
  * <p>2、增加分享 addSharedInfo(Context context,JSONObject jsonObject)</p>
  * <p>3、增加拨打电话 addCalledPhone(Context context,String phoneNum);</p>
  * <p>********************************</p>
+ * <p>事件统计</p>
+ * <p>1、计数 onEvent(Context context, String clickEventID) 或 onEvent(Context context, String clickEventID, int acc)</p>
+ * <p>2、计时 onEventBegin/onEventEnd 成对调用，或直接 onEventDuration(Context context, String clickEventID, long millis)</p>
+ * <p>********************************</p>
  * @Package cn.com.dallanor.api
  */
 public class StatAgent {
@@ -63,11 +68,13 @@
 	private static String duration;
 	
 	/**
-	 * Per-event call counts from onEvent, keyed by event id.
+	 * Per-event counts from onEvent, keyed by event id. Each call adds its increment, which is 1
+	 * for the two-argument form.
 	 */
 	private static HashMap<String, Integer> numEvent = new HashMap<String, Integer>();
 	/**
-	 * Per-event lists of measured durations in milliseconds, filled by onEventEnd.
+	 * Per-event lists of durations in milliseconds, filled by onEventEnd and onEventDuration in
+	 * call order.
 	 */
 	private static HashMap<String, ArrayList<Long>> timeEvent = new HashMap<String, ArrayList<Long>>();
 	
@@ -164,11 +171,27 @@
 	 */
 	public static void onEvent(Context context, String clickEventID){
 		// The first call for an id stores 1 and each later call adds 1. Three calls for A leave 3.
+		onEvent(context, clickEventID, 1);
+	}
+	
+	/**
+	 * <p>按给定次数累加事件的统计，用于调用方自行计数后一次上报</p>
+	 * @param context 上下文作用
+	 * @param clickEventID   表示某事件，例如A点击事件
+	 * @param acc 本次累加的次数，小于1时忽略
+	 */
+	public static void onEvent(Context context, String clickEventID, int acc){
+		// An increment below 1 is ignored so a count never shrinks. The first call for an id
+		// stores acc and each later call adds it, so onEvent(A, 3) leaves the same 3 as three
+		// plain calls.
+		if(acc < 1){
+			return;
+		}
 		Integer num = numEvent.get(clickEventID);
 		if(num != null){
-			num++;
+			num += acc;
 		}else{
-			num = 1;
+			num = acc;
 		}
 		numEvent.put(clickEventID, num);
 	}
@@ -192,21 +215,40 @@
 		Long start = startTime.get(clickEventID);
 		// An end without a matching begin is ignored.
 		if(start != null){
-			Long end = System.currentTimeMillis();
-			Long time = end - start;
-			
-			ArrayList<Long> times = timeEvent.get(clickEventID);
-			
-			if(times == null){
-				times = new ArrayList<Long>();
-			}
-			
-			// Each completed begin/end pair appends one duration, so repeated pairs under one id
-			// build a list such as [120, 95].
-			times.add(time);
-			timeEvent.put(clickEventID, times);
+			// Each completed begin/end pair appends one duration.
+			addDuration(clickEventID, System.currentTimeMillis() - start);
 			startTime.remove(clickEventID);
 		}
+	}
+	
+	/**
+	 * 直接记录一个事件的时长，用于调用方自行计时的情况，不需要调用onEventBegin
+	 * @param context 当前Activity
+	 * @param clickEventID 表示某事件，例如A点击事件
+	 * @param millis 事件时长，单位毫秒，小于0时忽略
+	 */
+	public static void onEventDuration(Context context, String clickEventID, long millis){
+		// A negative duration is ignored. A pending begin for the same id is left untouched, so
+		// its later onEventEnd still records its own duration.
+		if(millis < 0){
+			return;
+		}
+		addDuration(clickEventID, millis);
+	}
+	
+	/**
+	 * Appends one duration to the list kept for the event id, creating the list on first use.
+	 * Repeated durations under one id build a list such as [120, 95].
+	 */
+	private static void addDuration(String clickEventID, long millis){
+		ArrayList<Long> times = timeEvent.get(clickEventID);
+		
+		if(times == null){
+			times = new ArrayList<Long>();
+		}
+		
+		times.add(millis);
+		timeEvent.put(clickEventID, times);
 	}
 	/**
 	 * 设置统计
